When one of these test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a callback code, a dialog or something else. A dialog lookup that misses reports only the words it looked for. Whoever reads the failure then has to rerun under a debugger to learn which callbacks did arrive or what the dialog actually showed. Failures from the waits and lookups should say what was awaited and what was there instead: the callbacks received so far, or the texts and hints of the showing dialog. Passing tests must behave exactly as they do now.

Today every wait in the test support goes through idleUntil. It runs the main looper, sleeps 20 ms, checks the condition again, and after ten seconds throws new AssertionError("timed out"). The condition is a bare BooleanSupplier, so idleUntil has no idea what it is waiting for. Results.await(code) and fillLogin both wrap their conditions this way. So a test stuck on await(101) and a test stuck waiting for the login title both fail with the same two words. In the same way, view(dialog, words) throws "no view with " + words when neither the exact pass nor the contains pass of find matches. It never says what the dialog held.

The useful context is cheap to get at the moment of failure. Results already keeps every {code, data, msg} in its all list. The dialog's decor view can be walked the same way find walks it. What is missing is a route for that context into the error message.

I will give idleUntil a second overload that takes a Supplier<String> describing what is awaited, ahead of the condition. The message becomes "timed out waiting for " plus whatever the supplier returns. The supplier is only called when the deadline has passed, so passing tests pay nothing. It also reports the state at the moment of failure, not the state when the wait began. The old one-argument idleUntil stays and delegates with null, and a null description keeps the plain "timed out". Calls such as the ones that wait for dialog() to become null, or for a game's lastCode, compile and behave as before. I considered building the description string eagerly and passing a String. That would format the callback list on every call, and worse, it would capture it before the wait instead of after. A supplier avoids both.

For the callback case, Results gets a received() method. It joins each entry's code and message into a bracketed list, and await uses it in its description. With the present lines, a test that awaits 101 while the only callback so far was code 102 with message "init failed" ends with "timed out". With the new lines it ends with "timed out waiting for callback code 101, received [102 init failed]". When nothing arrived at all, it ends with "received []", and that empty list is itself informative. The comment on await says it fails with "timed out". That stays true, since the message still starts with those words, but I will reword the comment to mention the list.

For the dialog case, I add a collect walk in the same parent-before-children order as find. It gathers each TextView's text in quotes, or, when the text is empty and a hint exists, the hint marked as such. That matters because the login fields are found by their hints. A public-facing shown() returns "no dialog showing" when dialog() is null, and otherwise the list. view now appends " in " plus the dialog's list. So looking for "注册" in the debug login dialog would read roughly "no view with 注册 in dialog with ["测试渠道登录", hint "请输入账号", ...]". The window's decor view probably also contains other TextViews, and those would appear in the list too. That is acceptable for a diagnostic. fillLogin passes a description that names the expected title and includes shown(). A login that never appears then reports either "no dialog showing" or the texts of whatever dialog came up instead, for example an update prompt.

I use StringJoiner for the lists, so separators need no bookkeeping, which means one new import next to Supplier. Nothing here changes what any helper returns, which views find picks, or the ten-second limit and 20 ms sleep. Only the text of failures that already happen changes. No other file calls idleUntil with two arguments yet, and the one-argument form has no competing overload, so existing lambdas resolve as before.

There is one edge to note: collect skips TextViews whose text and hint are both empty, so blank spacers do not clutter the message. A test that wants to pin this down can await a code that never comes and assert that the AssertionError message contains the codes already recorded. Another test can call view on a dialog with a missing word and assert that the message lists a known title.

@@ -38,9 +38,11 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -120,12 +122,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout says what was awaited; the supplier is asked only
+     * when the wait fails, so it may describe what is there instead at that moment.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round; the 20 ms sleep gives other threads, such as
         // the server's, time to answer between runs of the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -148,7 +158,7 @@
         TextView found = find(root, words, true);
         found = found != null ? found : find(root, words, false);
         if (found == null) {
-            throw new AssertionError("no view with " + words);
+            throw new AssertionError("no view with " + words + " in " + shown(dialog));
         }
         return found;
     }
@@ -181,11 +191,40 @@
         return d != null && find(d.getWindow().getDecorView(), words, false) != null;
     }
 
+    /** The texts and hints of the showing dialog, for failure messages. */
+    public static String shown() {
+        Dialog d = dialog();
+        return d == null ? "no dialog showing" : shown(d);
+    }
+
+    private static String shown(Dialog dialog) {
+        StringJoiner out = new StringJoiner(", ", "dialog with [", "]");
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringJoiner out) {
+        // Same order as find, parent before children; a view with neither text nor hint is left out.
+        if (v instanceof TextView t) {
+            String text = t.getText().toString();
+            if (!text.isEmpty()) {
+                out.add("\"" + text + "\"");
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                out.add("hint \"" + t.getHint() + "\"");
+            }
+        }
+        if (v instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Types the account into the debug channel's login dialog and presses 登录. */
     public static void fillLogin(String user, String password) throws Exception {
         // Waits for the login dialog's title, since the dialog may appear only after the main
-        // looper runs.
-        idleUntil(() -> showing("测试渠道登录"));
+        // looper runs; a timeout names whatever dialog is showing instead.
+        idleUntil(() -> "login dialog 测试渠道登录, found " + shown(), () -> showing("测试渠道登录"));
         Dialog d = dialog();
         view(d, "请输入账号").setText(user);
         view(d, "请输入密码").setText(password);
@@ -236,9 +275,19 @@
             return null;
         }
 
+        /** The code and message of each entry so far, in order, for failure messages. */
+        public String received() {
+            StringJoiner out = new StringJoiner(", ", "[", "]");
+            for (Object[] r : all) {
+                out.add(r[0] + " " + r[2]);
+            }
+            return out.toString();
+        }
+
         public Object[] await(int code) throws InterruptedException {
-            // Fails with "timed out" after ten seconds without the code.
-            idleUntil(() -> has(code));
+            // Fails with "timed out" after ten seconds without the code, naming the code and the
+            // callbacks received so far.
+            idleUntil(() -> "callback code " + code + ", received " + received(), () -> has(code));
             return find(code);
         }
     }
